When a dialog built on BaseDialog is misconfigured, the crash says nothing useful about which dialog is at fault. A subclass whose getLayoutId() points at no layout fails with a bare resource-not-found error. A dialog that was added as an ordinary fragment instead of being shown fails with a NullPointerException in onViewCreated or onStart. A missing window fails the same way. Each of these failures should name the dialog class and say what went wrong. That way a developer can find the faulty subclass straight from the stack trace, without stepping through the base class.

BaseDialog does its setup through three callbacks. onCreateView inflates whatever getLayoutId() returns, then records the root's layout params. onViewCreated calls getDialog().setCanceledOnTouchOutside(...) before handing the view to initView. onStart fetches getDialog().getWindow() and sets the background, size, gravity and dim flag on it. None of these steps checks its inputs. When something is off, the failure comes from deep inside the framework or as a plain NullPointerException, and neither names the subclass that caused it.

The layout case is the most likely mistake, since every subclass supplies its own id. If getLayoutId() returns 0, or the id of something that is not a layout, the inflater throws a Resources.NotFoundException. That message probably carries only the raw id. The stack trace then points into LayoutInflater and BaseDialog.onCreateView, and a project with several bottom, centre and right dialogs gives no hint which one is broken. I want to catch that exception around the inflate call and throw a new one that carries the class's simple name and the id in hex, with the original kept as the cause.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalStateException, so any code that already expects that type still sees it. The constructor that takes a cause only exists on newer API levels. So I build the exception from the message alone and attach the original through initCause, which works on every level. I also read getLayoutId() once into a local, so the id in the message is exactly the one that failed.

A NotFoundException can also come from inside a valid layout, for example from a resource it references. So the wording must not claim flatly that the id is not a layout. I phrase it as "could not be loaded as a layout", and the chained cause still holds the framework's own text.

The getDialog() cases come from the fragment being added as a plain fragment instead of through show. DialogFragment then has no dialog, so getDialog() returns null, and both onViewCreated and onStart dereference it at once. Both call sites need the same check, so I give them one private helper. It returns the dialog, or throws an IllegalStateException naming the class, the callback that needed the dialog, and that show(FragmentManager) is the intended entry point.

The library's own requireDialog would also avoid the bare NPE. But its message cannot tell the developer which step failed or how the dialog is meant to be shown, so a small local helper is the better fit. In onStart, getWindow() can in principle also be null, and window.setBackgroundDrawable would then throw a bare NPE. I add an explicit check there whose message says the gravity and size cannot be applied.

None of this changes behaviour for dialogs that work today. show still calls showNow with the simple class name as tag, so the test lookup by findFragmentByTag is unaffected. Every new throw replaces a path that already crashed. The one caller-visible difference is the exception itself: an IllegalStateException with a descriptive message in place of a NullPointerException, and a NotFoundException whose message names the dialog. I need two imports, android.app.Dialog for the helper's return type and android.content.res.Resources for the catch.

Take a subclass FooDialog whose getLayoutId() returns 0. Today show ends in a NotFoundException from the inflater that mentions only the id. Afterwards it ends in a NotFoundException reading "FooDialog.getLayoutId() returned 0x0, which could not be loaded as a layout", with the framework exception as cause. If FooDialog is instead committed into a container as a plain fragment, today onViewCreated throws a NullPointerException on getDialog(). Afterwards it throws "FooDialog has no dialog in onViewCreated; show it with show(FragmentManager) instead of adding it as a plain fragment".

A test should pin down several things. The layout failure keeps its exception type, its message contains the simple class name and the hex id, and its cause is the original exception. A dialog shown normally still gets its views and tag as before.

@@ -1,5 +1,7 @@
 package com.alritec.module_base.base_dialog;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,10 +59,33 @@
         showNow(manager, getClass().getSimpleName());
     }
 
+    /**
+     * The dialog this fragment shows. It is missing when the fragment is added as a plain
+     * fragment rather than through show, and the exception then names the subclass and the step.
+     */
+    private Dialog requireShownDialog(String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no dialog in " + step
+                    + "; show it with show(FragmentManager) instead of adding it as a plain fragment");
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), new FrameLayout(inflater.getContext()), false);
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which could not be loaded as a layout");
+            named.initCause(e);
+            throw named;
+        }
         rootParams = view.getLayoutParams();
         return view;
     }
@@ -68,14 +93,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(isCancelableOutside());
+        requireShownDialog("onViewCreated").setCanceledOnTouchOutside(isCancelableOutside());
         initView(view);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = requireShownDialog("onStart").getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has a dialog without a window, so its gravity and size cannot be applied");
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(getWidth(), getHeight());
         window.setGravity(getGravity());
